StreamFormatterPeek can check any of several field names when writing a message, but it can compare the peeked bytes with only one value when reading. A message part that may begin with one of several tags therefore needs nested peeks. Let callers hand over several check values, possibly of different lengths, when building a peek. The equal branch applies if any of them matches, and the outside-range branch only if none of them fits in the message. The reported offset should also be where the peek starts, not somewhere past it. Peeks with one value must otherwise behave as they do now.

The two halves of this class are uneven. On the writing side the constructor takes an array of field names, and one of them being set is enough. On the reading side there is a single check_value, converted to bytes once in the constructor and compared byte by byte in fromMsg. When a part of a message can start with either of two tags, there is no way to say so in one object.

The workaround is to nest one peek in the not-equal branch of another. That is clumsy for two reasons. The outer peek still needs its own field names and writing branches, so the writing side has to be stated twice or passed through. The second is subtler: if the outer value is longer than what remains of the message, the outer peek takes its outside-range branch and never reaches the inner one, even though a shorter inner value would have fitted and matched. Whoever nests has to remember to hang the inner peek on both branches.

I want the reading side to accept a list in the same way as the writing side. The natural place is one more constructor whose second parameter is a String array, with the existing nine-argument constructor wrapping its single string in a one-element array and delegating. That leaves one piece of initialisation code, and fromMsg sees only the array form, so there is no separate single-value path to keep in step.

I considered a separator inside the existing string, such as a comma, and reject it. A check value is message content and may legitimately contain any character, so splitting it would change the meaning of some values that callers can pass today. Commas are fine for joining values into descriptive text, where nothing parses them again, but not as input.

The range rule needs the most thought. With one value the present test is that peek_offset is negative or that peek_offset plus the value's length exceeds the message length; either way it is outside range. With values of different lengths the answer can differ per value. I treat a value that does not fit as one that cannot match, and call the whole peek outside range only when no value fits. If at least one fits and none matches, it is not equal. For a one-element array this reduces exactly to the present rule.

Take a one-byte message X, a peek at 0, and the values ; and ABC, assuming the conversion gives one byte per plain character. The semicolon fits and does not match; ABC does not fit. The result is not equal, which is right, since there was content to look at and it was neither tag. With an empty message neither fits and the outside-range branch is chosen. With the message ; the first value matches, and the unusable ABC does no harm whichever order the two are given in.

Today a peek for ABC alone on the message ; goes to the outside-range branch, because 0 plus 3 is greater than 1. It still does so afterwards. Only a peek that is given more than one value can behave in the new way, and no existing constructor can produce that.

The second matter is the offset in the text. The present loop advances peek_offset while it compares, and the comment there admits that the messages below report a place past the matched bytes. For value ABC and message ABC9 peeked at 0, the text for the equal case says offset 3. For message ABX9 the loop stops with peek_offset at 2, so that is the number available for the mismatch. Neither is where the peek looked.

With several values that number would be worse than awkward, because it would depend on which value was tried last and how far it got. It would also be wrong to carry the advanced offset from one value into the next comparison. So the comparison moves into a small static helper that indexes from a fixed start, and peek_offset is never changed after it has been computed. Both examples then report 0. This is a visible change for single-value peeks too, though only in the text handed to StreamMessage.fromMsg; the branch taken and the message offset passed on are the same. I take that text to be probably only diagnostic, and it is worth a quick check that nothing compares it literally.

The equal text should name the value that actually matched, since with several candidates that is what a developer wants to know. I therefore keep the strings in an array parallel to the byte arrays and use the matching index. The joined form stays in check_value_str, so other text built from that field needs no attention, and for one value the joined string is simply that value. The search stops at the first match in the order given. When one value is a prefix of another this affects only which one is named, since all matches lead to the same branch.

Joining is already done inline for the field names, and it reads index 0 first, so an empty array throws there. I move that into a helper and use it for both lists. An empty list of check values then fails at construction in the same way as an empty list of field names, instead of quietly producing a peek that is always outside range. An empty string as a single value still matches whenever the peek position is from 0 up to the message length, because the helper has nothing to compare.

For compatibility, the existing constructors keep their signatures. The callers I know of pass a single tag string there, and many pass null for the outside-range formatter, which is unaffected by the new overload. The one source-level risk is a call with a literal null as the check value together with a field name array and the boolean, which would become ambiguous between String and String array. That is improbable, since a null check value makes little sense, but a full build should confirm it.

I add only the full nine-argument form for lists, not a variant for each shorter signature. The class already has four constructors, and every extra array overload increases the chance of ambiguity for little gain. A caller with a list of values passes false for offset_from_message_end when the offset is relative to the current one.

Tests should pin down the branch for a list where the second value matches, where none matches, where a long value does not fit but a short one does, in both orders, and where none fits. A negative peek position belongs in the outside-range case as well. For a single value, one match and one partial mismatch should show the same branches as before, with the reported offset at the start of the peek. Finally, an empty list of check values should fail when the object is built.

@@ -14,10 +14,15 @@
 {
     /** offset to peek. */
     private int              rel_offset;
-    /** Data to match peek value. */
-    private byte[]           check_value;
-    /**
-     * String form of the value to match at the peek offset.
+    /** Data to match peek value. Matching any one of the entries is enough. */
+    private byte[][]         check_values;
+    /**
+     * String forms of the values to match at the peek offset, in the same order as check_values.
+     */
+    private String[]         check_value_strs;
+    /**
+     * check_value_strs joined by commas, used for describing structure and in the text for a peeked
+     * value that does not match.
      */
     private String           check_value_str;
     /**
@@ -38,11 +43,11 @@
      */
     private IStreamFormatter if_outside_range;
     /**
-     * The peeked value equals the check value.
+     * The peeked value equals one of the check values.
      */
     private IStreamFormatter if_equal;
     /**
-     * The peeked value does not equal the check value.
+     * The peeked value does not equal any of the check values.
      */
     private IStreamFormatter if_not_equal;
     /**
@@ -110,10 +115,32 @@
             String[] check_field_names, IStreamFormatter if_set, IStreamFormatter if_not_set,
             boolean offset_from_message_end)
     {
+        this(rel_offset, new String[] { check_value }, if_outside_range, if_equal, if_not_equal,
+                check_field_names, if_set, if_not_set, offset_from_message_end);
+    }
+
+    /**
+     * Constructor. Supports the ability to match any one of several values at the peek offset. The
+     * values may differ in length. A value running past the end of the message cannot match, and the
+     * peek is outside range only if none of the values lies within the message.
+     * 
+     * @param check_values strings to match peek value, in the order they are tried. There must be at
+     *            least one.
+     * @param check_field_names Field names in fields object that are to be checked if are set.
+     */
+    public StreamFormatterPeek(int rel_offset, String[] check_values,
+            IStreamFormatter if_outside_range, IStreamFormatter if_equal, IStreamFormatter if_not_equal,
+            String[] check_field_names, IStreamFormatter if_set, IStreamFormatter if_not_set,
+            boolean offset_from_message_end)
+    {
         this.rel_offset = rel_offset;
-        this.check_value_str = check_value;
-        // The check value is turned into bytes once here and compared byte-by-byte in fromMsg.
-        this.check_value = Transform.getData(check_value_str);
+        this.check_value_strs = check_values;
+        this.check_value_str = joinNames(check_values);
+        // The check values are turned into bytes once here and compared byte-by-byte in fromMsg.
+        this.check_values = new byte[check_values.length][];
+        for (int i = 0; i < check_values.length; i++) {
+            this.check_values[i] = Transform.getData(check_values[i]);
+        }
         this.if_outside_range = if_outside_range;
         this.if_equal = if_equal;
         this.if_not_equal = if_not_equal;
@@ -122,13 +149,7 @@
         this.check_field_names = check_field_names;
 
         // build check_field_names as a string for the structure describing
-        StringBuilder sb = new StringBuilder();
-        // check_field_names must hold at least one name, or this throws on index 0.
-        sb.append(check_field_names[0]);
-        for (int i = 1; i < check_field_names.length; i++) {
-            sb.append("," + check_field_names[i]);
-        }
-        check_field_names_str = sb.toString();
+        check_field_names_str = joinNames(check_field_names);
 
         this.offset_from_message_end = offset_from_message_end;
     }
@@ -194,11 +215,19 @@
         if (offset_from_message_end) peek_offset = in_msg.length + rel_offset;
         else peek_offset = offset + rel_offset;
 
-        // check whether the value to peek lies within the message
-        int check_len = check_value.length;
-        // A check value running past the end of the message counts as outside range, not as not
-        // equal.
-        if (peek_offset < 0 || peek_offset + check_len > in_msg.length) {
+        // look for the first check value that lies within the message and matches it
+        boolean in_range = false;
+        int matched = -1;
+        for (int i = 0; i < check_values.length && matched < 0; i++) {
+            // A check value running past the end of the message is skipped, not compared.
+            if (peek_offset >= 0 && peek_offset + check_values[i].length <= in_msg.length) {
+                in_range = true;
+                if (matchesAt(in_msg, peek_offset, check_values[i])) matched = i;
+            }
+        }
+
+        // If no check value fits, this counts as outside range, not as not equal.
+        if (!in_range) {
             // content is outside valid range, so describe appropriately
             if (if_outside_range != null) {
                 // A null branch for a case consumes nothing, and offset is returned unchanged.
@@ -206,20 +235,12 @@
                         + " is outside range", if_outside_range, in_msg, offset, fields);
             }
         }
-        else { // check contents
-            int i = 0;
-            // peek_offset is advanced in the loop, so the offset in the messages below is past the
-            // matched bytes, not the peek start.
-            while (i < check_len && in_msg[peek_offset] == check_value[i]) {
-                i++;
-                peek_offset++;
-            }
-
-            // An empty check value always matches when the peek position is within 0..length.
-            if (i == check_len) {
+        else { // at least one check value fits, so branch on whether one matched
+            if (matched >= 0) {
                 if (if_equal != null) {
                     offset = StreamMessage.fromMsg("PEEK: value at offset " + peek_offset
-                            + " equals '" + check_value_str + "'", if_equal, in_msg, offset, fields);
+                            + " equals '" + check_value_strs[matched] + "'", if_equal, in_msg, offset,
+                            fields);
                 }
             }
             else {
@@ -343,6 +364,31 @@
 
     // --------------------------- STATIC METHODS -----------------------------
     /**
+     * Check whether msg holds the bytes of value at the offset specified. The caller must make sure
+     * that value lies within msg. An empty value always matches.
+     */
+    private static boolean matchesAt(byte[] msg, int offset, byte[] value)
+    {
+        for (int i = 0; i < value.length; i++) {
+            if (msg[offset + i] != value[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Join strings with commas. There must be at least one string, or this throws on index 0.
+     */
+    private static String joinNames(String[] names)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            sb.append("," + names[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Add a stream and a description to the hashtable specified. The hashtable may already contain the
      * stream and its description, in which case the description is appended to the description of the
      * stream already in the hashtable. Note that we use a hashtable rather than an array list so that
